The rules dialogs close when the reader taps the confirm view, but the screen that opened them never learns that this happened. A page that wants to carry on once the rules are acknowledged, for example by starting the purchase or joining a team, has nothing to hook into. Let callers of any of the four rules dialogs optionally supply an action that runs after the confirm view has closed the dialog. Closing it in any other way must not run the action. Existing calls must keep working exactly as they do now.

Each of the four public methods builds a view, wraps it in an AdvanceDialog and gives tv_confirm a click listener. That listener calls a small private method per dialog, such as dismissRushRule or dismissBttxRule, and the only thing that method does is call dismiss on the dialog it receives. The clicked view is passed along and ignored.

So the tap on the confirm view ends inside this class. The public methods return void and take only a Context, plus isNewUser in the rush-buy case. A caller hands over control, the dialog appears, and nothing ever comes back. The information that the reader accepted the rules exists for a moment in the click handler and is then dropped.

That matters because confirming is different from merely closing. A screen may want to continue a purchase only after the rules have been acknowledged. Today it would have to guess, or build its own dialog around the same layout, which defeats the purpose of having these helpers.

The smallest thing that fills the gap is an optional Runnable, which I call onConfirm. The click carries no data that a caller needs, since the view is an internal detail of the layout, so a custom listener interface would add a type without adding meaning. Runnable is in java.lang, so no import is needed, and Kotlin callers can pass a lambda for it.

I could return the Dialog instead and let callers attach a dismiss listener. That is less code here, but a dismiss listener fires for every way of closing, so the caller still could not tell a confirmation from a back press. It would also hand out an object whose window and content this class sets up itself. The click handler is the one place that knows the reason, so the action belongs there.

Adding a parameter to the present methods is not an option either. Active99Activity and ActiveMemberActivity call showRushBuyRules with two arguments, JinxuanListActivity calls showJingxuanRules with only a context, and TeamDetailActivity does the same with showPintuanRules. Those calls have to compile and behave as before. I therefore keep each present signature and let it forward to a longer form with null for the action.

The longer form takes over the existing body, so there is still just one place per dialog that inflates and shows it. The short form is a single forwarding call. In the rush-buy case the action goes last, after isNewUser, which keeps the order of the existing arguments and suits Kotlin's trailing lambda syntax. Overload resolution stays unambiguous, because the two forms of each method differ in the number of parameters.

Order matters in the handler. I dismiss first and run the action second. If the action opens another dialog or starts another screen, the rules dialog should already be on its way out and not sit on top. It also means that an action which throws does so after dismissal has been requested, so the reader is not left with a rules dialog that refuses to close.

I do not wrap the action in a try block. The click arrives long after the show method has returned, so the try that surrounds dialog.show() does not cover it, and swallowing a failure in the caller's own code would hide a bug that belongs to the caller. The exception simply travels out of the click handler, as it would from any listener the caller had set directly.

Take showBttxRules(context) as the first example. Under the present lines a tap on tv_confirm calls dismissBttxRule(dialog, v), which dismisses the dialog and returns. Under the new lines the call becomes showBttxRules(context, null), the tap reaches dismissBttxRule(dialog, v, null), the dialog is dismissed, and the null action is skipped. The reader and the caller see no difference.

Now take showRushBuyRules(context, true, action). Under the present lines there is no such form, so it does not compile. Under the new lines isNewUser is still true when the layout is picked, a tap on tv_confirm dismisses the dialog, and then action runs. Two calls open two separate dialogs, and because each lambda captures its own dialog and its own action, confirming one never triggers the other's.

If the reader leaves with the back key, the click handler is never entered and the action does not run. Whether AdvanceDialog and MyDialogStyle allow that route still has to be checked, but the result is right either way. Likewise, if showing the dialog fails, there is nothing to tap and so no confirmation. I state the rule about other ways of closing in the comments, since a caller could easily assume the opposite.

The null check would otherwise appear four times, so I put it in one private method, runOnConfirm, that all four dismiss methods call after dismissing. I keep those per-dialog methods, as they are the file's own pattern, and merging them would be a different job. The comment saying that only the captured dialog is dismissed stops being true, so it is reworded, and the class comment gains a sentence on the optional action.

A test should open each of the four dialogs with an action, tap tv_confirm, and check that the action runs once and that the dialog is no longer showing at that moment. A second case should cancel the dialog and check that the action has not run. A third should use the short forms and confirm without any exception, which pins the null path. For the rush-buy dialog both values of isNewUser deserve a run, since each uses its own layout with its own tv_confirm.

@@ -4,7 +4,8 @@
  * view dismiss that dialog, show it, then size its window. The window width is the screen width
  * minus R.dimen.dp_60, and the height wraps the content; on a 1080 px screen where dp_60 resolves
  * to 180 px, the dialog is 900 px wide. The methods share no state, so each call opens a separate
- * dialog.
+ * dialog. Every show method also has a form with a trailing Runnable, which runs after tv_confirm
+ * has dismissed the dialog; closing the dialog in any other way does not run it.
  */
 package qmyx.dialog;
 
@@ -20,7 +21,20 @@
 import com.evsazo.lwblibrary.utils.ScreenUtil;
 
 public class RuleDialogs {
+    /**
+     * Shows the rush-buy rules with no action on confirm.
+     */
     public static void showRushBuyRules(Context mContext, final boolean isNewUser) {
+        showRushBuyRules(mContext, isNewUser, null);
+    }
+
+    /**
+     * Shows the rush-buy rules and reports the confirmation.
+     *
+     * @param onConfirm run after tv_confirm has dismissed the dialog, may be null; leaving the
+     *                  dialog in another way, such as with the back key, does not run it
+     */
+    public static void showRushBuyRules(Context mContext, final boolean isNewUser, final Runnable onConfirm) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // isNewUser picks between two layouts; inflating with a null parent drops the root's XML
         // layout params, so the width is set on the window below.
@@ -30,7 +44,7 @@
         // The lambda captures this dialog, so the confirm view closes the instance it belongs to;
         // if the layout lacks tv_confirm, findViewById returns null and this line throws before
         // anything is shown.
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v ->dismissRushRule(dialog, v));
+        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> dismissRushRule(dialog, v, onConfirm));
         dialog.setContentView(view);
         try {
             // Sizing happens only after show and inside the same try, so a failure while showing
@@ -47,22 +61,33 @@
     }
 
     /**
-     * The clicked view is ignored; only the captured dialog is dismissed.
+     * The clicked view is ignored; the captured dialog is dismissed first, then the caller's
+     * action runs, so whatever the action opens does not end up under this dialog.
      */
-    private static void dismissRushRule(Dialog dialogOfRushRules, View v)
+    private static void dismissRushRule(Dialog dialogOfRushRules, View v, Runnable onConfirm)
     {
         dialogOfRushRules.dismiss();
+        runOnConfirm(onConfirm);
+    }
+
+    /**
+     * Shows the bttx rules with no action on confirm.
+     */
+    public static void showBttxRules(Context mContext) {
+        showBttxRules(mContext, null);
     }
 
     /**
      * Same flow as showRushBuyRules with a single layout and no new-user branch.
+     *
+     * @param onConfirm run after tv_confirm has dismissed the dialog, may be null
      */
-    public static void showBttxRules(Context mContext) {
+    public static void showBttxRules(Context mContext, final Runnable onConfirm) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         final View view = inflater.inflate(R.layout.dialog_bttx_rule, null);
         final Dialog dialog = new AdvanceDialog(mContext, R.style.MyDialogStyle);
 
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> dismissBttxRule(dialog, v));
+        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> dismissBttxRule(dialog, v, onConfirm));
         dialog.setContentView(view);
         try {
             dialog.show();
@@ -76,20 +101,30 @@
         }
     }
 
-    private static void dismissBttxRule(Dialog dialogBttxRule, View v)
+    private static void dismissBttxRule(Dialog dialogBttxRule, View v, Runnable onConfirm)
     {
         dialogBttxRule.dismiss();
+        runOnConfirm(onConfirm);
+    }
+
+    /**
+     * Shows the jingxuan rules with no action on confirm.
+     */
+    public static void showJingxuanRules(Context mContext) {
+        showJingxuanRules(mContext, null);
     }
 
     /**
      * Same flow again; only the inflated layout differs.
+     *
+     * @param onConfirm run after tv_confirm has dismissed the dialog, may be null
      */
-    public static void showJingxuanRules(Context mContext) {
+    public static void showJingxuanRules(Context mContext, final Runnable onConfirm) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         final View view = inflater.inflate(R.layout.dialog_jingxuan_rule, null);
         final Dialog dialog = new AdvanceDialog(mContext, R.style.MyDialogStyle);
 
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> dismissJingxuanRule(dialog, v));
+        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> dismissJingxuanRule(dialog, v, onConfirm));
         dialog.setContentView(view);
         try {
             dialog.show();
@@ -103,20 +138,30 @@
         }
     }
 
-    private static void dismissJingxuanRule(Dialog dialogJingxuanRule, View v)
+    private static void dismissJingxuanRule(Dialog dialogJingxuanRule, View v, Runnable onConfirm)
     {
         dialogJingxuanRule.dismiss();
+        runOnConfirm(onConfirm);
+    }
+
+    /**
+     * Shows the pintuan rules with no action on confirm.
+     */
+    public static void showPintuanRules(Context mContext) {
+        showPintuanRules(mContext, null);
     }
 
     /**
      * Same flow with the pintuan rule layout.
+     *
+     * @param onConfirm run after tv_confirm has dismissed the dialog, may be null
      */
-    public static void showPintuanRules(Context mContext) {
+    public static void showPintuanRules(Context mContext, final Runnable onConfirm) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         final View view = inflater.inflate(R.layout.dialog_pintuan_rule, null);
         final Dialog dialog = new AdvanceDialog(mContext, R.style.MyDialogStyle);
 
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> dismissPintuanRule(dialog, v));
+        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> dismissPintuanRule(dialog, v, onConfirm));
         dialog.setContentView(view);
         try {
             dialog.show();
@@ -130,8 +175,19 @@
         }
     }
 
-    private static void dismissPintuanRule(Dialog dialogPintuanRule, View v)
+    private static void dismissPintuanRule(Dialog dialogPintuanRule, View v, Runnable onConfirm)
     {
         dialogPintuanRule.dismiss();
+        runOnConfirm(onConfirm);
+    }
+
+    /**
+     * Runs the caller's action, if one was given.
+     */
+    private static void runOnConfirm(Runnable onConfirm)
+    {
+        if (onConfirm != null) {
+            onConfirm.run();
+        }
     }
 }
